Every time the post screen comes back to the front, for example after previewing a picked image, the image grid is cleared, filled again and told its data changed, even when the selection is exactly the same. The adapter then rebinds every cell and probably loads every thumbnail again, which makes the grid flicker and wastes work. Deleting an image even re-runs the whole resume callback. The grid should be redrawn only when the selected images actually differ from what it shows, and deleting an image should refresh only the grid.

Right now onResume clears the images list, copies in all of SelectedPhotos.paths, appends the "" add cell while there are fewer than MAX_IMAGES entries, and calls imageAdapter.notifyDataSetChanged(). It does this unconditionally on every resume. removeImage takes the path out of the shared selection and then calls onResume() itself, so it does the same full rebuild.

This screen resumes often. Opening the album through pickImage, previewing an image through showImage with an ACTION_VIEW intent, leaving the app briefly: each return runs onResume. In the preview case nothing about the selection has changed, but the grid still gets notifyDataSetChanged. For a GridView that means getView runs again for every visible cell. PostImageAdapter probably decodes or loads a thumbnail per cell, so up to nine image loads are repeated for no reason, and the cells visibly reload. That is the hot path I want to cut.

There is a second problem in removeImage. Calling onResume() by hand also calls super.onResume(), so whatever BaseActivity does on resume runs again on every delete. That is extra work on a path the user can hit several times in a row, and it is not what a delete means.

My approach is to move the grid sync into one private method that first compares what the grid shows with what it should show, and returns early when they match. Only on a difference does it clear, refill, append the add cell and notify. onResume calls it after super.onResume(), and removeImage calls it directly instead of onResume().

I considered keeping a copy of the last seen selection, or a counter bumped by the album, to decide whether anything changed. A snapshot would be a second list to keep in step, and a counter would need the album code to cooperate. But images already is a mirror of the selection with a known shape: the paths in order, then one "" cell if there is room. So the expected cell at index i is simply paths.get(i) for i below paths.size(), and "" for the one cell after that when the add cell applies. Comparing cell by cell against that needs no extra state and at most nine string comparisons, which is far cheaper than rebinding the grid.

The size check has to be exact. The cell count is paths.size() plus one when paths.size() is below MAX_IMAGES. If images has a different size, it is stale. If the sizes match, I compare every cell including the trailing one, because equal sizes do not guarantee the same shape: with nine picks the expected grid is nine paths with no add cell, and the previous grid could have been eight paths plus "". Comparing the last cell too catches that. I use TextUtils.equals, which is already imported and handles a null path the way the old copy would have displayed it, without throwing.

A targeted update, removing only the deleted cell from images, is also possible in removeImage, but it would need its own logic for bringing back the add cell when the count falls below nine, and it would silently diverge if the shared selection held a duplicate or had been changed elsewhere. Routing the delete through the same compare-and-rebuild keeps one source of truth; a delete always changes the expected cells, so it always redraws, which is correct.

Two examples. With paths [a, b, c] and the grid showing [a, b, c, ""], returning from a preview today clears the list, refills it with the same four cells and notifies, so all four cells rebind. With the new method the expected count is 4, images has 4, each cell matches, and it returns without touching the list or the adapter. With nine picks shown as nine cells, deleting the second one leaves eight paths; the expected count is 9, images has 9, but index 1 now expects the third path and finds the second, so the grid is rebuilt as eight paths plus "" and notified, the same result as today.

On the very first onResume after initView, images is empty and the expected count is at least one, so the sizes differ and the grid is built and notified just as before. After a successful send the selection is cleared but the activity finishes, so no refresh is needed there. The old behavior of showing more than MAX_IMAGES paths if the shared list somehow holds more is kept, since the rebuild still uses addAll on the whole list and the count logic matches that.

Smaller things along the same path: showImage reads images.get(position) twice; I read it once into a local. The comments that say the grid is rebuilt on every resume, and that removeImage goes through onResume, become false, so I rewrite them, along with the top-of-file summary and the note on the images field. The remark that 3 picks give 4 cells and 9 picks give 9 cells still holds and stays. The one change a caller could notice is that a delete from PostImageAdapter no longer triggers the activity's resume work; the grid contents it ends up with are the same.

A test should pin down that resuming twice with an unchanged selection notifies the adapter only once, that adding or removing a pick causes exactly one notification with the right cells, that going from nine picks to eight brings back the trailing "" cell, and that going from eight to nine drops it.

@@ -1,7 +1,8 @@
 /*
  * Collects a title, body text and up to MAX_IMAGES picked images, then turns them into a
- * ShowPutianMainBO. The image grid is rebuilt from the shared SelectedPhotos.paths in onResume,
- * and the picker, delete and preview callbacks all go through that list. send checks the title,
+ * ShowPutianMainBO. The image grid mirrors the shared SelectedPhotos.paths: onResume and the
+ * delete callback compare the grid with that list and rebuild and redraw it only when a cell
+ * differs, and the picker and preview callbacks go through the same list. send checks the title,
  * then login, saves the post locally, starts the upload service and clears the shared selection.
  * Because the selection is shared, it stays after a failed check and is cleared only on a
  * successful send.
@@ -41,7 +42,8 @@
     private EditText titleEdit, contentEdit;
     /**
      * Mirrors SelectedPhotos.paths, plus a trailing "" cell that PostImageAdapter draws as the add
-     * button while there is room for more images.
+     * button while there is room for more images. Only refreshImages changes it, and only when it
+     * no longer matches the shared selection, so the grid is not rebound for nothing.
      */
     private final List<String> images = new ArrayList<String>();
     private PostImageAdapter imageAdapter;
@@ -67,30 +69,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilt on every resume so images chosen in the album show up when the user comes back:
+        // Checked on every resume so images chosen in the album show up when the user comes back:
         // 3 picks give 4 cells, and 9 picks give 9 cells with no add cell.
+        refreshImages();
+    }
+
+    /**
+     * Brings images in line with SelectedPhotos.paths and calls notifyDataSetChanged only when
+     * a cell differs. Coming back from a preview or from the album with the same picks leaves the
+     * grid alone instead of rebinding every cell and loading every thumbnail again.
+     */
+    private void refreshImages() {
+        List<String> paths = SelectedPhotos.paths;
+        boolean addCell = paths.size() < MAX_IMAGES;
+        int cellCount = paths.size() + (addCell ? 1 : 0);
+        boolean unchanged = images.size() == cellCount;
+        for (int i = 0; unchanged && i < cellCount; i++) {
+            String expected = i < paths.size() ? paths.get(i) : "";
+            unchanged = TextUtils.equals(expected, images.get(i));
+        }
+        if (unchanged) {
+            return;
+        }
         images.clear();
-        images.addAll(SelectedPhotos.paths);
-        if (images.size() < MAX_IMAGES) {
+        images.addAll(paths);
+        if (addCell) {
             images.add("");
         }
         imageAdapter.notifyDataSetChanged();
     }
 
     public void showImage(int position) {
+        String path = images.get(position);
         // The "" add cell has nothing to preview and is ignored.
-        if (!TextUtils.isEmpty(images.get(position))) {
+        if (!TextUtils.isEmpty(path)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(android.net.Uri.fromFile(new java.io.File(images.get(position))), "image/*");
+            intent.setDataAndType(android.net.Uri.fromFile(new java.io.File(path)), "image/*");
             UiUtil.startActivity(this, intent);
         }
     }
 
     public void removeImage(int position) {
-        // Removes the path from the shared selection, then rebuilds the grid through onResume so
-        // the add cell comes back when the count drops below 9.
+        // Removes the path from the shared selection, then brings the grid in line with it so the
+        // add cell comes back when the count drops below 9. This does not go through onResume,
+        // so a delete does not run the activity's resume work again.
         SelectedPhotos.paths.remove(images.get(position));
-        onResume();
+        refreshImages();
     }
 
     /** 打开相册选图，选的图放进 SelectedPhotos.paths */
